When the widget configuration screen looks up a location and none of the addresses found has a locality, the widget is named after the first address's feature name. That can be something as narrow as a house number or a road label, which tells the user nothing about which place the forecast is for. In that case the name should come from the district, county or region of the addresses, preferring the narrowest kind available. The feature name should remain only as the last resort. Places that have a locality must keep the name they get today.

The name that ends up on the widget is picked in two steps. A locality from any of the fetched addresses wins, and only when `cityName` is still null does the fallback run. That fallback goes straight to `fetched.get(0).getFeatureName()`, and whatever it returns is passed to `setDisplayName`. So there is nothing between a proper town name and the most specific label the geocoder attached to the first address.

A feature name describes the matched thing, not the town around it. For a landmark that may read well, but for a point on a street or a rural road it can be a number or a road code. An `Address` also carries a sub-locality, a sub-admin area and an admin area, and the fallback consults none of them. On a weather widget, a district or county is a far better label than a house number, so the gap is worth closing.

I want a middle step: when no locality exists, look for an area name, and use the feature name only if that finds nothing either. The order is sub-locality, then sub-admin area, then admin area, going from narrow to wide. Sub-locality comes first because some large cities are described by borough with no locality set, and the borough is then the closest thing to a city name. The country is left out on purpose, since it is too wide to say anything useful about a forecast.

There is a choice between taking the first address that has any area name and preferring the kind of name over the position of the address. I go with the kind, because the locality rule already works that way: it searches every address before giving up. If the first address only knows its region and the second knows its county, the county is the better label. One pass is enough for this: return as soon as a sub-locality turns up, and meanwhile remember the first sub-admin area and the first admin area met along the way.

Take a single address with no locality or sub-locality, feature name "12", sub-admin area "Osona" and admin area "Catalunya". Today the display name becomes "12"; with the new step it becomes "Osona". Now take two addresses without a locality, where the first has only the feature name "C-17" and the second has only the admin area "Catalunya". Today the result is "C-17", because only the first address is asked; afterwards it is "Catalunya".

If no address has any of the three area names, the search returns null and the first address's feature name is used exactly as now. That feature name may itself be null, and then null still reaches `setDisplayName`; I leave that alone, as inventing a label is a separate question. I test for null only, matching the existing checks, so an empty string would count as a name. The search sits inside the branch that runs when `cityName` is null, so a place with a locality never reaches it.

The configuration screen creates this task with itself as both screen and context, plus the place's location and the place. The choice depends only on the fetched addresses, so none of that needs a new argument. What the user does notice is a different name for places without a locality, in the widget settings and in the city input alike. Widgets configured earlier probably keep their stored name until they are set up again. The comments that describe the name as a locality, or give the feature name as the direct fallback, need to follow the new order.

A test should pin down the order across addresses more than the single cases. I would cover a sub-locality in the second address beating a sub-admin area in the first, a sub-admin area in the second beating an admin area in the first, and the first of two admin areas winning. Two more cases guard the edges: a locality in any address still wins over every area name, and addresses with nothing but feature names still yield the first one.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of reverse geocoding a location for the widget configuration screen. On
- * success the parent handles the addresses first. Then a city name is chosen, written into the
+ * success the parent handles the addresses first. Then a city name is chosen: a locality, else the
+ * name of an area the addresses lie in, else the first address's feature name. It is written into the
  * widget settings and the city input, and the place's location is resolved. An empty result shows
  * an error dialog instead. Failures are reported through the configure screen, and the
  * resolve-location dialog is dismissed in onFinished.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A subclass of {@link LocationGeocodeTask} that writes the fetched locality back to the
+ * A subclass of {@link LocationGeocodeTask} that writes the fetched city or area name back to the
  * widget configuration screen.
  */
 public final class ReverseGeocodeTask extends LocationGeocodeTask {
@@ -55,8 +56,12 @@
 			 * Fallback when no address has <code>Address#getLocality()</code>.
 			 */
 			if (cityName == null) {
-				// Example: if neither of two addresses has a locality, the first address's feature
-				// name becomes the city name.
+				// Example: if neither of two addresses has a locality but the second has an admin
+				// area, that area becomes the city name, not the first address's feature name.
+				cityName = findAreaName(fetched);
+			}
+			if (cityName == null) {
+				// Last resort, as a feature name can be as narrow as a house number.
 				cityName = fetched.get(0).getFeatureName();
 			}
 
@@ -68,6 +73,30 @@
 		} else {
 			AlertDialogs.showErrorRes(configure, StringIds.noAddressFound);
 		}
+	}
+
+	/**
+	 * Finds the name of an area the addresses lie in: a sub-locality, else a sub-admin area, else
+	 * an admin area. Each kind is looked for in all addresses before a wider kind is used.
+	 * Returns null when no address has any of them.
+	 */
+	private static String findAreaName(List<Address> addresses) {
+		String subAdminArea = null;
+		String adminArea = null;
+
+		for (Address address : addresses) {
+			if (address.getSubLocality() != null) {
+				return address.getSubLocality();
+			}
+			// Remember the first of each wider kind, in case no address has a sub-locality.
+			if (subAdminArea == null) {
+				subAdminArea = address.getSubAdminArea();
+			}
+			if (adminArea == null) {
+				adminArea = address.getAdminArea();
+			}
+		}
+		return subAdminArea != null ? subAdminArea : adminArea;
 	}
 
 	/** Finds the first address with a locality, else the first address. */
